When a test waits for a text, a toast or a number of list rows and the time runs out, the failure only says that a condition was not met, plus the last toast. It tells neither what was expected nor what the screen held, so a list that stops at two rows looks the same as one with no adapter. These failures should name what was awaited, the expected value and the value last seen. A plain condition wait may report true and false in the same form. When waits succeed and how long they last should stay as they are.

Every wait here except settle ends up in waitFor, which idles the main looper, calls the condition, and gives up once the clock has passed the 30000 milliseconds set at the start. All it gets from the condition is a Boolean, so all it can say on giving up is "condition not met in time" and the latest toast. The helpers for toasts, texts and counts each know an expected value and read an actual one, but they reduce the two to true or false inside their Callable, and both values are lost before the failure is built.

That matters most for the count waits. They return false both when the list has no adapter and when the adapter holds the wrong number of rows. The first suggests that the screen never set its list up, the second that the server's answer or the test's expectation is off. After a thirty second wait, whoever reads the failure has to run the test again in a debugger to tell these apart.

I want the loop to see the value itself. A private waitForValue takes a short name, the expected value and a Callable that reads the actual one, and it compares them with equals on each turn. waitFor keeps its signature and passes its condition on with true as the expected value, so there is still one loop with one deadline. The four helpers hand over what they read, and none of them needs its own comparison any more.

The other way would be to let each helper build a message up front and pass it to waitFor. That could carry the expected value, but not the actual one, because the screen changes during the wait. A second Callable that describes the state at the deadline would work, but it would read the screen again after the check that failed, and the report could then show a value that would have passed. Keeping the value that was just compared avoids this, and it leaves each helper with a single Callable.

Take a test that waits for three rows while the adapter holds two and no toast has been shown. Today the failure reads "condition not met in time; last toast: null". With the change it reads "row count not met in time: expected <3> but was <2>; last toast: null". If the list never gets an adapter, the first message is exactly the same today, while the new one says "but was <null>".

The missing adapter needs care in the new code. The count Callables return null in that case, and the conditional expression mixes null with an int. Its type is Integer, so nothing is unboxed and null comes through safely. The comparison is called on the expected value, so a null reading is just unequal and the wait goes on, as it does now. The count passed in is boxed to an Integer and compared with another Integer by equals, so large counts are no problem either. For texts and toasts it is the same String equals as before, called on the expected string.

Tests call these helpers with the arguments they pass today, and the moment a wait succeeds does not move: the looper is idled first, then the value is read, then the clock is checked. What does change is the wording of a plain waitFor failure, which gains "expected <true> but was <false>" after its old opening words. That adds little, but it is harmless and saves a special case. A condition that returned a null Boolean would now run to the deadline instead of failing on unboxing; I expect no test does that. For toasts, the value read and the last toast at the end will normally be the same text twice, which I accept for the sake of one format.

A test of this would wait for a wrong count on a list with a known adapter and check that the message holds both numbers, then do the same with no adapter and look for null. Each such case costs the full thirty seconds, since the limit is fixed in the loop, so I would keep them to those two. The angle brackets earn their place with texts, where an empty string or a trailing space would otherwise be hard to spot.

@@ -254,15 +254,25 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitForValue("condition", true, condition);
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. If the time runs out, the
+     * failure tells what was waited for, the expected value and the value read last.
+     */
+    private void waitForValue(String what, Object expected, Callable<?> actual) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                Object value = actual.call();
+                if (expected.equals(value)) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                    fail(what + " not met in time: expected <" + expected + "> but was <" + value
+                            + ">; last toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 Thread.sleep(20);
             }
@@ -272,35 +282,35 @@
     }
 
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitForValue("toast", text, new Callable<String>() {
             @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     protected void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(text(activity, id));
+        waitForValue("text", text, new Callable<String>() {
+            public String call() {
+                return text(activity, id);
             }
         });
     }
 
     /** Waits until the list's adapter holds count rows. */
     protected void waitForCount(final RecyclerView list, final int count) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        waitForValue("row count", count, new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter() == null ? null : list.getAdapter().getItemCount();
             }
         });
     }
 
     protected void waitForCount(final AbsListView list, final int count) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+        waitForValue("row count", count, new Callable<Integer>() {
+            public Integer call() {
+                return list.getAdapter() == null ? null : list.getAdapter().getCount();
             }
         });
     }
